Calling the support line or the repair shop from the repair-order details screen is awkward the first time. If the phone permission has not been granted yet, confirming the call only brings up the permission prompt. After the user allows it, nothing is dialled, so they have to open the dialog and confirm again. If the user has refused permanently, tapping confirm silently does nothing.

The wanted behaviour:
- Once the permission is granted, the number the user confirmed is dialled straight away.
- A plain refusal gets a short message.
- A permanent refusal points the user to the app's settings page.

Today every contact row on this screen ends in `call`. The support row passes the fixed number, and the shop row passes the order's shop phone. `call` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The number the user just confirmed is not kept anywhere. The activity does not react to the permission result, so granting has no effect. The javadoc on `call` even says the number is dialled on a later tap.

Take the support row on a fresh install. The user taps it, sees "4001234567" in the dialog and confirms. `call("4001234567")` finds the permission missing and requests it, and the user grants it. At that point nothing happens. They must tap the row and confirm a second time before the `tel:4001234567` intent is fired. The user already said yes twice, once in our dialog and once in the system prompt. Asking a third time is the gap.

The refusal side is worse. If the user once ticked "don't ask again", the system rejects the request without showing anything. Every confirm then does nothing visible: no prompt, no message, no call. From the screen, it looks like a broken button.

The plan has three parts:
- Remember the confirmed number at the moment the permission is requested.
- Handle `onRequestPermissionsResult` for our request code.
- Dial from there when the result is a grant.

To avoid two copies of the intent-building code, I move the `ACTION_CALL` part of `call` into a small `dial(tel)` helper. `call` uses it when the permission is already held, and the result handler uses it after a grant. The `tel:` scheme and the direct-call behaviour stay exactly as they are.

The pending number lives in a field, `mPendingTel`. The handler copies it into a local and clears the field before deciding anything. That way a stale number can never be dialled by a later, unrelated grant. It is set only in the branch that actually requests the permission. When the permission is already held, `call` dials immediately and leaves the field untouched.

Why a field and not a wider mechanism? Only one call can be in flight: the user confirms one dialog, and the system prompt is modal. A single string is enough.

The system prompt can coincide with a configuration change, so the activity may be recreated before the result arrives. To keep the number across that, I save it in `onSaveInstanceState` under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null. The restore sits right after the loading dialog is created and before anything else. It only sets the field, so the order id, the token and uuid reads, the view binding and the first `orderdetails` request all keep their order. `putString` with a null value is fine, and `getString` then gives null back.

The magic 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. The handler compares against it and returns for any other code. It calls `super` first, so fragments or a base class that also request permissions still get their results.

The result handler has four outcomes:
- If `grantResults` is empty, the request was interrupted. I clear the pending number and do nothing, because the user made no decision.
- If the first result is `PERMISSION_GRANTED` and a number was pending, it is dialled.
- If the result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` still returns true, the user refused this time but can be asked again. A short toast through the existing `ToastUtil.showShort` says calling is not possible without the permission.
- If the result is a denial and the rationale check returns false, the refusal is permanent. A `CommonDialog` built like the others in this class explains that calling is disabled. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for this app. That needs one new import, `android.provider.Settings`, from the platform. The negative button just closes, matching the other dialogs.

I considered re-checking the permission inside the dialog listeners before calling `call`, but that would spread permission logic across two listeners. The result callback is the one place the platform reports the decision, so the change stays local to `call` and its new neighbours.

For the permanently refused case, I chose the settings dialog over a plain toast. A toast cannot fix anything in that state, while a dialog with a direct route lets the user recover. The dialog's positive button goes to settings only. It does not try to dial when the user returns, because the pending number has already been cleared. After enabling the permission, one more tap is reasonable.

Two comments need to follow the new behaviour. The javadoc on `call` currently promises dialling on a later tap. The header comment says `call` dials only when the permission is already held. Both now describe dialling right after a grant. Nothing about the loading, the order fields, the pay and dispute rows or the saves changes. The server urls and query parameters are untouched.

Worked through with the new code, the fresh-install example goes like this. `mPendingTel` becomes "4001234567" and the request goes out with code 1. The grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. The handler takes the number, clears the field and fires `tel:4001234567` at once.

The shop row behaves the same way with whatever `getWeixiuchang_tel()` returned. For example, "0571-88880000" becomes `tel:0571-88880000` after the grant, exactly as the second tap would produce today. For a user who chose "don't ask again", the request returns a denial. The rationale check is false, so the settings dialog appears instead of silence.

A test should cover:
- a grant after a pending request starts a `tel:` `ACTION_CALL` intent with the confirmed number;
- a denial with the rationale still available shows the toast and starts nothing;
- a denial without rationale shows the settings dialog;
- an empty result array starts nothing;
- an unrelated request code is ignored;
- the pending number survives the save and restore pair in a recreated activity and is dialled after the grant there.

@@ -5,8 +5,9 @@
  * writes into the views that initView looks up. Two order fields decide whether the pay and
  * price-dispute rows appear; both rows post through savePartsDetails, and a successful save
  * reloads the order through orderdetails so the screen follows the server's new state. Contact
- * rows open a confirmation dialog and then go through call, which dials only when the call-phone
- * permission is already held.
+ * rows open a confirmation dialog and then go through call, which dials at once when the call-phone
+ * permission is held; otherwise it asks for the permission and dials the confirmed number as soon
+ * as it is granted, pointing the user to the app settings if the permission is refused for good.
  */
 package cn.ralsaro.wcd.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -90,6 +92,19 @@
      */
     private LinearLayout myincang;
     private TextView morder_zhuangtai;
+    /**
+     * Request code used by call when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the pending number is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_TEL = "pending_tel";
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted. It is dialled from
+     * onRequestPermissionsResult once the permission is granted and cleared on every outcome.
+     */
+    private String mPendingTel;
 
     /**
      * Launches this screen with no extras, so getStringExtra("oid") in onCreate returns null for
@@ -105,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_particulars_airport);
         mLoadingDialog = new LoadingDialog();
+        // A number confirmed before the permission prompt must survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         Intent intent = getIntent();
         // The order id comes from the intent, while token and uuid come from stored user info with
         // null as the default.
@@ -117,6 +136,12 @@
         initView();
         setListener();
         orderdetails(order_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, mPendingTel);
     }
 
     private void setListener() {
@@ -385,24 +410,75 @@
 
 
     /**
-     * Dials through ACTION_CALL only when CALL_PHONE is already granted. Otherwise it requests the
-     * permission with request code 1 and returns without placing the call in that pass, so the
-     * number is dialled on a later tap after the permission is granted.
+     * Dials through ACTION_CALL when CALL_PHONE is already granted. Otherwise it remembers the
+     * number and requests the permission with REQUEST_CALL_PHONE; the call is then placed from
+     * onRequestPermissionsResult as soon as the user grants it, so no second tap is needed.
      */
     private void call(String tel) {
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(ParticularsAirportActivity.this, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ParticularsAirportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(ParticularsAirportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
-            //监听到点击，调用手机拨号功能
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number gets the tel: scheme. ACTION_CALL places the call directly rather than
-            // opening the dialer for confirmation.
-            Uri data = Uri.parse("tel:" + tel);
-            intent.setData(data);
-            startActivity(intent);
+            dial(tel);
         }
+    }
+
+    private void dial(String tel) {
+        //监听到点击，调用手机拨号功能
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number gets the tel: scheme. ACTION_CALL places the call directly rather than
+        // opening the dialer for confirmation.
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A grant dials the pending number, a plain
+     * refusal shows a toast, and a permanent refusal offers to open this app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (tel != null) {
+                dial(tel);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ParticularsAirportActivity.this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.showShort("未获得拨打电话权限，无法拨号");
+        } else {
+            showCallPermissionSettings();
+        }
+    }
+
+    private void showCallPermissionSettings() {
+        new CommonDialog(ParticularsAirportActivity.this).builder()
+                .setTitle("提示")
+                .setContentMsg("拨打电话权限已被禁止，请在设置中开启")
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                    }
+                }).setPositiveBtn("去设置", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onPositive(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        })
+                .show();
     }
 
     /**
